When an adapter fails while converting to or from a string or a JsonElement tree, the unchecked JsonIOException that comes out carries only the wrapped IOException's own text. It does not say which adapter failed, whether it was reading a tree or writing a string or a tree, or what type of value was involved. With many adapters registered, a stack trace alone is often not enough to find the culprit. The wrapped failures should describe themselves, keep the original exception as their cause, and for string output say how much was written before the failure.

The class is the base for every adapter in the program. Subclasses supply read and write, and the final methods wrap them. The Reader and Writer overloads of fromJson and toJson declare IOException and let it pass through untouched. The three methods that cannot throw checked exceptions (fromJsonTree, toJson(Object) and toJsonTree) each catch IOException and rethrow it as new JsonIOException(e). That single-argument constructor takes its message from the cause, so the result reads like "java.io.IOException: boom" and nothing more. The adapter class is never mentioned, and neither is the operation or the input. Adapters are often anonymous, as the one built in HashFormat is, so the stack frame of the failing write may be an unhelpful synthetic name several calls deep. The exception message is the natural place to carry that context.

I want one private helper that all three catch blocks share, so the messages stay uniform. It takes an operation label, the input object and the caught IOException. It produces the adapter's runtime class name via getClass().getName(), the words "failed in" with the operation, "for" with the input's runtime class name, and then ": " and the cause's message if there is one. I use the input's type, not its value. Values can be large (a whole list or tree) or sensitive, and toString on arbitrary objects can itself throw or be expensive. The class name is enough to tell which path through an adapter was taken. A null input prints as "null" rather than risking a NullPointerException inside an error path. A null cause message is skipped, so a bare new IOException() does not produce a trailing "null".

Each catch block then switches to the two-argument JsonIOException(String, Throwable) constructor from Gson, already imported. The original IOException stays as the cause, so anything that unwraps getCause() sees exactly what it saw before. The exception type is unchanged too. Only getMessage() differs, and that is the point of the change. No caller should be parsing these messages.

For toJson(Object) there is one more useful fact: the StringBuilder holds everything the adapter managed to emit before failing. Its length tells you whether the adapter died immediately or halfway through a nested structure. I fold it into the operation label as "toJson (N characters written)". The writer from Streams.writerForAppendable appends straight into sb, and JsonWriter probably writes through without buffering, so the count should reflect real progress. I deliberately do not put the partial text itself in the message, for the same reasons I avoid the value's toString. The comment above that call says the string is returned only if write completes, and that is still true. I extend it to say that on failure the partial length goes into the exception instead.

For fromJsonTree the input is the JsonElement, so the message names com.google.gson.JsonObject, JsonArray, JsonPrimitive or JsonNull. That immediately shows a shape mismatch, such as feeding an object to a list adapter. I consider also reporting the tree reader's path. That would mean touching the reader's internals from an error path, and a failure in the diagnostics would then mask the real failure. The element type is safe and already informative.

Not every failure becomes JsonIOException. Exceptions that adapters throw as unchecked exceptions directly, such as the IllegalStateException a list adapter raises when handed an object tree, do not pass through these catch blocks and keep their type and text. I leave the Reader and Writer overloads alone as well: they declare IOException, and wrapping there would change their contract. The header comment states which methods convert and which propagate. I extend it to say that the converted exceptions now name the adapter, the operation and the input type, and keep the cause.

Take an example. Suppose UriTypeAdapter's write throws new IOException("boom") after emitting an opening quote and two characters. Today toJson(uri) throws JsonIOException with message "java.io.IOException: boom". Afterwards the message is "unnamed.UriTypeAdapter failed in toJson (3 characters written) for java.net.URI: boom", with the same IOException as cause. In a second case, an adapter's read throws new IOException() with no message while fromJsonTree is given a JsonObject. The message changes from "java.io.IOException" to "<adapter class> failed in fromJsonTree for com.google.gson.JsonObject".

Successful conversions are unaffected, since the helper runs only inside catch blocks. The existing round trips of booleans, lists and trees keep returning what they return now. The nullSafe identity behaviour is untouched.

A test should use a small adapter whose write throws an IOException after writing part of a value. It should assert that toJson(Object) throws JsonIOException and that getCause() is the same IOException instance. It should also check that the message contains the adapter class name, "toJson" and the written character count. A matching test for toJsonTree and fromJsonTree should check the operation name and the input type in the message. One more case, an IOException without a message, should confirm that the message does not end in "null".

@@ -1,7 +1,9 @@
 /*
  * Base for Gson-style adapters: subclasses provide read and write, and the final methods wrap them
  * for strings, readers, writers and JsonElement trees. The string and tree methods convert an
- * IOException into an unchecked JsonIOException. The Reader and Writer overloads let it propagate.
+ * IOException into an unchecked JsonIOException whose message names the adapter class, the
+ * operation and the runtime type of the input, and which keeps the IOException as its cause.
+ * The Reader and Writer overloads let it propagate.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
             jsonTreeReader.push(jsonElement);
             return read(jsonTreeReader);
         } catch (IOException e) {
-            throw new JsonIOException(e);
+            throw new JsonIOException(failureMessage("fromJsonTree", jsonElement, e), e);
         }
     }
 
@@ -60,11 +62,13 @@
         StringBuilder sb = new StringBuilder();
         try {
             // Output builds up in the StringBuilder through an appendable-backed Writer; the
-            // string is returned only if write completes.
+            // string is returned only if write completes. On failure only the length of the
+            // partial output is reported, never its content.
             toJson(Streams.writerForAppendable(sb), value);
             return sb.toString();
         } catch (IOException e) {
-            throw new JsonIOException(e);
+            String operation = "toJson (" + sb.length() + " characters written)";
+            throw new JsonIOException(failureMessage(operation, value, e), e);
         }
     }
 
@@ -75,11 +79,30 @@
             // get returns the element that write built in the tree writer.
             return jsonTreeWriter.get();
         } catch (IOException e) {
-            throw new JsonIOException(e);
+            throw new JsonIOException(failureMessage("toJsonTree", value, e), e);
         }
     }
 
     public final void toJson(Writer writer, Object value) throws IOException {
         write(new JsonWriter(writer), value);
     }
+
+    /**
+     * Builds the message for a JsonIOException thrown by the string and tree methods. It names
+     * this adapter's class, the operation and the runtime type of the input, so that a failure can
+     * be traced to the adapter that raised it. The input itself is not printed, because values
+     * may be large or expensive to render. The cause's message is appended only when present.
+     */
+    private String failureMessage(String operation, Object input, IOException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName())
+                .append(" failed in ")
+                .append(operation)
+                .append(" for ")
+                .append(input == null ? "null" : input.getClass().getName());
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 }
